The number of form sections on screen is fixed when JinJianBGAdapter is built. addItem puts a section into the list, but the row count does not move and nothing offers a way to move it, so the section never appears. A host that starts with only the leading sections can't reveal the rest either.

Let a host append, insert or remove a section and change how many are shown, with the form updating at once and other sections left alone. It should also be able to ask how many are hidden. Requested counts outside the available range are limited to it.

The adapter keeps two facts about its sections: the list girditemlist and the integer viewCount, which getItemCount returns. addItem only does girditemlist.add, so the list grows while the reported count stays put. The comment above it admits this and says the section appears once the caller updates the count and refreshes. But viewCount is a private field with no setter beside it, so a caller has no way to follow that advice short of building another adapter.

A concrete case shows it. JinJianMainActivity constructs the adapter with childrenBean and childrenBean.size(), so take a list of three sections and a viewCount of 3. Calling addItem today leaves four beans in the list and getItemCount still answering 3. Even a notifyDataSetChanged afterwards redraws the same three rows, because the fourth is never counted. With the new code the same call raises viewCount to 4 and announces an insertion at position 3, so the new section is laid out beneath the others.

The obvious shortcut is to drop viewCount and return girditemlist.size(). I don't want that, because the constructor accepts the count separately and a smaller number is a legitimate request to show only the leading sections. Returning the size would silently reveal everything to such a caller. So viewCount stays the authority, and the work is to keep it in step with the list whenever this class changes the list.

That makes the rule for new sections the central decision. If viewCount equals the list size before the insertion, everything is on show, and the new section should be too, wherever it lands. If viewCount is smaller, only a position below viewCount falls among the visible rows; anything from viewCount onward joins the hidden tail. Take five sections with two shown: inserting at 1 gives three visible rows, while inserting at 2 changes the list and leaves the count at 2.

There is one awkward state to respect: a viewCount that is larger than the list. The field comment warns that binding past the end throws, yet a caller could construct the adapter with the final count and fill the list through addItem before any row binds. That works today. If I grew the count there, an empty list with a count of 3 would end at 6 after three additions, and binding would fail. So insertItem returns early when viewCount already exceeds the old size, since the row it adds has been counted from the start.

I put the logic in insertItem and let addItem delegate to it with the current list size as the position. For the list that is the same as a plain append, so the order of beans is unchanged. The addItem signature also stays as it is, so existing calls compile. What differs for them is that the count may move and a notification goes out. A caller that follows addItem with its own notifyDataSetChanged merely causes a wider refresh than needed.

Removal is simpler. removeItem takes the bean out of the list, and if its position was below viewCount the count drops by one and the removal is announced. I deliberately don't pull a hidden section up to fill the gap: with five sections and two shown, removing position 0 leaves one row visible, and the host decides whether to reveal more. The method returns the removed bean, because values entered for its fields probably live in the JSON objects the caller passed in, and the caller is better placed to decide whether they should go too.

setViewCount covers revealing and hiding. It limits the request to between zero and the list size, because a larger number would bring back exactly the bind failure the field comment describes. Limiting is friendlier than throwing here: a host that wants everything can pass any large number. With five sections and two shown, asking for 10 yields 5 and announces three insertions starting at position 2; asking for 1 from there announces four removals starting at 1. Asking for the current number announces nothing.

I use the ranged notifications rather than notifyDataSetChanged. A full refresh would rebind every visible section, and as far as I know binding rebuilds the section's fields, which could disturb something the user is halfway through typing. The ranged calls touch only the rows that come or go. In each method the count is updated before the notification, because the enclosing vlayout adapter probably reads getItemCount while it handles the event.

Position errors need no extra checks. insertItem and removeItem both touch the list first, so an invalid position raises the list's own exception before viewCount or the screen changes. The usual RecyclerView conditions now apply to addItem as well: since it can notify, it belongs on the main thread and outside a layout pass. I still want to check that any other callers respect that, though a form screen most likely does so already.

Two surrounding details matter. getItemId returns the position, so inserting or removing in the middle shifts the ids of later rows. That is harmless while ids are not declared stable, but would mislead RecyclerView if they were, so the comment should say so. getListItem hands out the live list, and changes made directly through it still bypass the count; I document that rather than return a copy, since a caller may depend on the live reference. getHiddenItemCount gives a host what it needs to label or hide a control that reveals more, and never goes below zero.

Tests should register an observer and pin down both the count and the event. The cases worth having are appending with everything shown, appending with a hidden tail, inserting just below and exactly at the boundary, and filling a list whose count was set in advance. For removal, one visible and one hidden position are enough. For the shown count, a negative value, an oversized value and the unchanged value each need checking, the last with no event at all.

@@ -5,7 +5,8 @@
  * widget mode number. The shared JSON objects and the presenter are handed unchanged to every
  * field adapter. Text clicks and cancel clicks raised by a field adapter come back through
  * OnTextViewDate and OnCancelClickItem and go on to the listeners set on this adapter. The row
- * count comes from viewCount, not from the list size.
+ * count comes from viewCount, not from the list size, so a host can show only the leading
+ * sections. addItem, insertItem, removeItem and setViewCount adjust it and notify the change.
  */
 package com.drariro.zhy.adapter.jinjian;
 
@@ -45,8 +46,9 @@
     private List<JinJianEntity.ListBean.ChildrenBeanX> girditemlist;
     private LayoutHelper layoutHelper;
     /**
-     * Returned by getItemCount. It must not exceed the list size, or binding a row past the end
-     * throws in girditemlist.get.
+     * Returned by getItemCount. The first viewCount sections of the list are shown and any later
+     * ones stay hidden. It must not exceed the list size when rows bind, or binding a row past
+     * the end throws in girditemlist.get.
      */
     private int viewCount;
     /**
@@ -65,6 +67,10 @@
     private JSONObject jsonObjectdateB;
 
 
+    /**
+     * viewCount is the number of leading sections shown at first. Pass the list size to show all
+     * of them, or less to keep the rest hidden until setViewCount reveals them.
+     */
     public JinJianBGAdapter(Context context, List<JinJianEntity.ListBean.ChildrenBeanX> girditemlist, int
             viewCount, LayoutHelper layoutHelper, Activity activity, JSONObject jsonObject, JinJianKJPresenter presenter,
                             JSONObject jsonObjectdate,JSONObject jsonObjectdateB) {
@@ -79,11 +85,57 @@
         this.jsonObjectdateB = jsonObjectdateB;
     }
     /**
-     * Adds to the backing list without notifying and without changing viewCount. The new section
-     * only appears once the caller updates the count and refreshes.
+     * Appends a section. It appears at once when every section is shown; when later sections are
+     * hidden it joins them and waits for setViewCount.
      */
     public void addItem(JinJianEntity.ListBean.ChildrenBeanX childrenBeanX) {
-        this.girditemlist.add(childrenBeanX);
+        insertItem(this.girditemlist.size(), childrenBeanX);
+    }
+
+    /**
+     * Inserts a section at the given list position. It is shown when every section is shown or
+     * when it lands among the visible rows, and is hidden otherwise.
+     */
+    public void insertItem(int position, JinJianEntity.ListBean.ChildrenBeanX childrenBeanX) {
+        int oldSize = this.girditemlist.size();
+        this.girditemlist.add(position, childrenBeanX);
+        if (viewCount > oldSize) {
+            // The count was set ahead of the list, so this row is already included in it.
+            return;
+        }
+        if (viewCount == oldSize || position < viewCount) {
+            viewCount++;
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the section at the given list position. Removing a visible section
+     * shortens the form by one row; no hidden section moves up to replace it. Values already
+     * collected for its fields are left to the caller.
+     */
+    public JinJianEntity.ListBean.ChildrenBeanX removeItem(int position) {
+        JinJianEntity.ListBean.ChildrenBeanX removed = this.girditemlist.remove(position);
+        if (position < viewCount) {
+            viewCount--;
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Changes how many leading sections are shown. The value is limited to the range from 0 to
+     * the list size, and only the rows that appear or disappear are refreshed.
+     */
+    public void setViewCount(int viewCount) {
+        int oldCount = this.viewCount;
+        int newCount = Math.max(0, Math.min(viewCount, girditemlist.size()));
+        this.viewCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -222,6 +274,16 @@
         return viewCount;
     }
 
+    /**
+     * Number of sections in the list that are not shown at the moment.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, girditemlist.size() - viewCount);
+    }
+
+    /**
+     * Returns the live list. Changing it directly neither adjusts viewCount nor notifies.
+     */
     public List<JinJianEntity.ListBean.ChildrenBeanX> getListItem() {
         return girditemlist;
     }
@@ -262,7 +324,8 @@
     }
 
     /**
-     * Ids equal positions, so an item's id changes when rows shift.
+     * Ids equal positions, so an item's id changes when rows shift. insertItem and removeItem
+     * shift rows, so these ids must not be declared stable.
      */
     @Override
     public long getItemId(int position) {
